The tests for how a download failure becomes the next install state leave gaps. The storage failure and the network failure with interruption switched off share one test and one event list, so nobody can tell which call sent which event, and the network result is checked only for its error type. No case covers a download that already carries segments when it fails, or one with rapidFlow off. Each outcome should be pinned down separately, with its whole ending state and its own events, so that a wrong state or misplaced analytics points at the path that broke.

The weakest point is the second test, otherFailuresOrInterruptionOffEndTheDownload. It runs a STORAGE error under default flags, then a NETWORK error with downloadInterruptionEnabled set to false, and only afterwards looks at the recorded events. Both processors report into the same events list, so the final assertion sees the sum of two calls. The expected value is two "appUpdate.error" entries, and the comment there claims that each failure reports exactly one. The assertion does not prove that claim.

A concrete case shows the hole. Suppose the STORAGE call reported "appUpdate.error" twice and the NETWORK call reported nothing. The list would still be "appUpdate.error", "appUpdate.error", and the present test would pass. With one call per test, the STORAGE test compares that same two-entry list with a list holding a single "appUpdate.error" and fails, and the NETWORK test fails on an empty list. Both faults then show up under the name of the path that has them.

The same test also treats its two results unequally. The storage result is compared with a complete DownloadError, while the offline result is only cast and asked for its downloadErrorType. If the NETWORK path returned version code 0 in place of 3, or lost the analytics data, nothing here would notice. I want both paths to meet the same full comparison, which still covers the type, so no existing check becomes weaker.

The parked path has a different blind spot. The Downloading fixture always has fileSegments set to null, and its comment explains that any segments on the result must therefore come from the error request. That holds for a first failure, but it says nothing about which value wins when both sides carry segments. A resumed download probably does carry the segments saved at the previous interruption, so this is the situation where a mistake would hurt: parking old segments would misstate what is already on disk.

To see the difference, imagine a processor that prefers the segments of the Downloading state and falls back to those of the request. With the present fixture the state holds null, so the fallback supplies the request's segment with 400 as its last value, and the test passes. If the state instead holds a segment ending in 100, that processor parks the older value. Comparing the result with the request's segments then fails, as it should.

The fixture therefore needs to vary in a small, controlled way. I turn the downloading property into a function with two defaulted parameters, rapidFlow and fileSegments. The defaults are the present values, true and null, so the first test keeps its exact input. I prefer this to calling copy on a shared instance, because the constructor call is already here with named arguments and relies on nothing further about the class. A second hand-written Downloading would repeat every field for the sake of one difference.

I keep the function to those two parameters. Progress, session and version stay at 400, 5 and 3 in every case, which keeps the expected literals simple. I considered varying bytesLoaded as well, but the first test already shows that the value survives parking, and the new segment case checks 400 again next to the session id. Another progress number would add little.

rapidFlow deserves its own case because the only expected DownloadError has true in that position. A processor that hard-coded true would satisfy the present comparison. With a Downloading state built with rapidFlow false, the expected state has false there, so such a processor fails. I run this with a STORAGE error under default flags, the simplest way to reach an ending state.

There is one more combination to cover: a STORAGE error while interruption is switched off. The present test has STORAGE with the default and NETWORK with the flag off, but never both conditions together. The expected result is the same ending state and the same single event. It is a cheap case, and it completes the grid of the two error types and the two interruption settings, since the first test already holds NETWORK under the defaults.

Full comparisons in four tests would mean writing the long DownloadError constructor call four times, so I add a helper that builds the expected state from the error type, the Downloading state and the expected rapidFlow. It keeps the literals 42, "Example", "connection reset" and 3, because reading those from the fixture would make the expectation follow any accidental fixture edit. The analytics data still comes from the state that was passed in, as it does today. For that reason each test holds its Downloading state in a local value and hands the same instance to both the processor and the helper.

A second helper wraps the runBlocking call, which otherwise repeats in every test with only the error type, the state and the flags changing. It forwards the flags to processor, so a call without flags still means remote defaults. JUnit creates a new test instance per method, as the comment on the event list already notes, so splitting the test is enough to separate the recordings; clearing the list between two calls would work too, but a failure in the first half would still hide the second half.

Comments have to follow the code. The one on the fixture says that fileSegments is null, which becomes only the default, and the header should say that each test makes a single call. The event params remain unasserted: the list records them, but their expected content is something I would have to check against the reporter first, and a guessed value has no place in a test. For the tests themselves, the event names must be exact and ordered: a pause followed by an error for the parked download, and one error alone for every ending one.

@@ -5,7 +5,7 @@
  * DownloadInterrupted, which keeps the progress, session and version fields of the Downloading
  * state and takes the segments from the request. A STORAGE error, or a NETWORK error with the
  * interruption flag set to false, gives DownloadError. The recorded event names show which
- * analytics each path sends.
+ * analytics each path sends; every test makes a single call, so its events belong to that call.
  */
 package app.install.download
 
@@ -44,16 +44,20 @@
      * Carried only by the error request; the parked state must hand back this same value.
      */
     private val segments = FileSegments("/apks/0.apk", listOf(FileSegment(0, 999, 400)))
+    /**
+     * Older segments for a Downloading state that already has some; they must never be parked.
+     */
+    private val staleSegments = FileSegments("/apks/0.apk", listOf(FileSegment(0, 999, 100)))
 
     /**
-     * fileSegments is null here, so segments found on the result can only come from the error
-     * request; bytesLoaded 400, totalSize 1000, sessionId 5 and sourceAppVersionCode 2 are the
-     * values the parked state must keep.
+     * fileSegments is null by default, so segments found on the result can then only come from the
+     * error request; bytesLoaded 400, totalSize 1000, sessionId 5 and sourceAppVersionCode 2 are
+     * the values the parked state must keep.
      */
-    private val downloading = InstallState.Downloading(
+    private fun downloading(rapidFlow: Boolean = true, fileSegments: FileSegments? = null) = InstallState.Downloading(
         appId = 42, appName = "Example", currentFingerprints = emptyList(), workId = "w-1", totalSize = 1000,
         onlyDownload = false, installOnForeground = true, universalApkRequired = false, universalApkReDownloading = false,
-        bytesLoaded = 400, versionCode = 3, sessionId = 5, rapidFlow = true, fileSegments = null,
+        bytesLoaded = 400, versionCode = 3, sessionId = 5, rapidFlow = rapidFlow, fileSegments = fileSegments,
         priority = ApkSource.Default, analyticsData = AnalyticsData("tx-1", emptyMap(), firstInstall = false),
         ignoreInstallConstraints = false, bypassNetworkRestriction = true, usePatch = false, sourceAppVersionCode = 2,
         installFilesMetadata = InstallFilesState.Absent,
@@ -75,10 +79,21 @@
     private fun error(type: DownloadErrorType) =
         InstallRequest.ProcessDownloadError("com.example", "connection reset", type, ApkSource.Default, segments)
 
+    private fun process(type: DownloadErrorType, state: InstallState.Downloading, vararg flags: Pair<String, Boolean>) =
+        runBlocking { processor(*flags).processDownloadError(error(type), state) }
+
+    /**
+     * The expected DownloadError: appId 42, name, versionCode 3, rapidFlow and the analytics data
+     * come from the Downloading state, the message and type from the request.
+     */
+    private fun ended(type: DownloadErrorType, from: InstallState.Downloading, rapidFlow: Boolean = true) =
+        InstallState.DownloadError(42, "Example", "connection reset", type, rapidFlow,
+            from.analyticsData, ApkSource.Default, 3)
+
     @Test
     fun networkFailureParksTheDownloadWithItsProgress() {
         // NETWORK error with default flags: the interruption path.
-        val state = runBlocking { processor().processDownloadError(error(DownloadErrorType.NETWORK), downloading) }
+        val state = process(DownloadErrorType.NETWORK, downloading())
 
         state as InstallState.DownloadInterrupted
         assertEquals(400, state.bytesLoaded)
@@ -91,26 +106,47 @@
     }
 
     @Test
-    fun otherFailuresOrInterruptionOffEndTheDownload() {
-        // STORAGE error under default flags: the download ends even though interruption is on.
-        val storage = runBlocking { processor().processDownloadError(error(DownloadErrorType.STORAGE), downloading) }
-        // NETWORK error, but with downloadInterruptionEnabled forced to false through the fake
-        // remote config.
-        val offline = runBlocking {
-            processor("downloadInterruptionEnabled" to false).processDownloadError(error(DownloadErrorType.NETWORK), downloading)
-        }
+    fun parkedDownloadTakesTheSegmentsOfTheNewFailure() {
+        // Both sides carry segments here; those of the error request must win.
+        val state = process(DownloadErrorType.NETWORK, downloading(fileSegments = staleSegments))
 
-        // The expected DownloadError takes appId 42, name and versionCode 3 from the Downloading
-        // state, the message and type from the request, and rapidFlow true and the analytics data
-        // from the Downloading state.
-        assertEquals(
-            InstallState.DownloadError(42, "Example", "connection reset", DownloadErrorType.STORAGE, true,
-                downloading.analyticsData, ApkSource.Default, 3),
-            storage,
-        )
-        assertEquals(DownloadErrorType.NETWORK, (offline as InstallState.DownloadError).downloadErrorType)
-        // Each ending failure reports a single error event with no pause, so two calls give two
-        // "appUpdate.error" entries.
-        assertEquals(listOf("appUpdate.error", "appUpdate.error"), events.map { it.first })
+        state as InstallState.DownloadInterrupted
+        assertEquals(segments, state.fileSegments)
+        assertEquals(400, state.bytesLoaded)
+        assertEquals(5, state.sessionId)
+        assertEquals(listOf("appUpdate.download.pause", "appUpdate.error"), events.map { it.first })
+    }
+
+    @Test
+    fun storageFailureEndsTheDownload() {
+        // Default flags: the download ends even though interruption is on.
+        val current = downloading()
+        assertEquals(ended(DownloadErrorType.STORAGE, current), process(DownloadErrorType.STORAGE, current))
+        // An ending failure reports a single error event with no pause.
+        assertEquals(listOf("appUpdate.error"), events.map { it.first })
+    }
+
+    @Test
+    fun networkFailureWithInterruptionOffEndsTheDownload() {
+        val current = downloading()
+        val state = process(DownloadErrorType.NETWORK, current, "downloadInterruptionEnabled" to false)
+        assertEquals(ended(DownloadErrorType.NETWORK, current), state)
+        assertEquals(listOf("appUpdate.error"), events.map { it.first })
+    }
+
+    @Test
+    fun storageFailureWithInterruptionOffEndsTheDownload() {
+        val current = downloading()
+        val state = process(DownloadErrorType.STORAGE, current, "downloadInterruptionEnabled" to false)
+        assertEquals(ended(DownloadErrorType.STORAGE, current), state)
+        assertEquals(listOf("appUpdate.error"), events.map { it.first })
+    }
+
+    @Test
+    fun endedDownloadKeepsRapidFlowOff() {
+        val current = downloading(rapidFlow = false)
+        val state = process(DownloadErrorType.STORAGE, current)
+        assertEquals(ended(DownloadErrorType.STORAGE, current, rapidFlow = false), state)
+        assertEquals(listOf("appUpdate.error"), events.map { it.first })
     }
 }
